Event rows always show all five text labels. When an event has no singer, venue, country or other field, the row still keeps an empty label and leaves a gap. Rows should hide labels for fields an event does not have. Recycled rows must still show every field that is present.

Today `onBindViewHolder` passes each of the five fields straight to `setText`. If the map has no "EventsSinger" key, or holds an empty string for it, `lblEventsSinger` still takes its place in the row layout and shows nothing. The result is a blank line in the row. The data is a plain `HashMap<String, String>` per event, so a missing or empty value is a normal case, not an error. For example, an event whose "EventsVanue" is "" gets a visible, empty venue label.

I want each label to be shown only when its value has content. A small private helper in the adapter can set the text and toggle visibility, and the five `setText` calls can go through it. The five fields are treated the same way, so one helper keeps the bind method as short as it is now. The image stays as it is: the shared image loader already handles a missing URI with its display options, and the detail screen reads from `eventsDetails` on its own. Those reads do not change.

The main trap is recycling. RecyclerView reuses holders, so a holder that hid `lblEventsSinger` for one event may next bind an event that has a singer. The helper must therefore set `View.VISIBLE` explicitly whenever a value is present, not just `View.GONE` when one is absent. Whitespace-only values count as empty, so a value like " " hides the label too. A null from `event.get` also hides it, where today it gives an empty visible label.

As an example, take an event whose "EventsSinger" is "Ali" and whose "EventsCountry" is "". Today both labels are visible and the country label is blank. With the change, the singer label shows "Ali" and the country label is gone. If that holder is then rebound to an event with "EventsCountry" "Turkey", the country label becomes visible again with that text. A test should cover the cases of an empty value, a null value and a recycled holder.

@@ -52,11 +52,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each row reads from the static list, not from a list kept by this instance.
         HashMap<String, String> event = eventsDetails.get(position);
-        holder.lblEventsName.setText(event.get("EventsName"));
-        holder.lblEventsSinger.setText(event.get("EventsSinger"));
-        holder.lblEventsDate.setText(event.get("EventsDate"));
-        holder.lblEventsVanue.setText(event.get("EventsVanue"));
-        holder.lblEventsCountry.setText(event.get("EventsCountry"));
+        bindLabel(holder.lblEventsName, event.get("EventsName"));
+        bindLabel(holder.lblEventsSinger, event.get("EventsSinger"));
+        bindLabel(holder.lblEventsDate, event.get("EventsDate"));
+        bindLabel(holder.lblEventsVanue, event.get("EventsVanue"));
+        bindLabel(holder.lblEventsCountry, event.get("EventsCountry"));
         imageLoader.displayImage(event.get("EventsImage"), holder.imgEvents, UILUtils.getDisplayOption());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +67,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the value in the label, or hides the label when the event has no value for it. The
+     * label is made visible again each time, since a recycled row may have hidden it before.
+     */
+    private void bindLabel(TextView label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
